The countdown bar on the current exercise row does not follow real time when the device changes its animator duration scale. With animations turned off, the bar jumps to full as soon as the countdown starts, and with a slower scale it is still filling after the time has run out. Someone in mid-workout then reads the wrong remaining time. The bar should fill over the actual remaining duration whatever that setting is. It should only ever follow the latest countdown, and stop moving when the row's view goes away.

The bar is driven by an `ObjectAnimator` on the `progress` property, whose duration is `timerDuration`. The comment above it promises that the bar is full when the time runs out, but the platform multiplies every animator's duration by a system-wide scale. That scale is a user preference about motion, and here it distorts a time reading. A user who removes animations for accessibility reasons, or a device that switches them off to save battery, gets a bar that no longer means anything.

The example in the existing comment shows it well. With a max of 3000 and a `timerDuration` of 12000, the bar starts at 1800. At the normal scale it reaches 2400 after six seconds and 3000 after twelve. At scale 0 the animator goes to its end value almost at once, so the bar shows 3000 with nearly twelve seconds left. At scale 0.5 it is full after six seconds, and at scale 10 it needs two minutes.

The cause is the choice of tool, so I want a clock that ignores the animation setting. `CountDownTimer` fits: it measures against elapsed real time, reports the milliseconds left on each tick, calls `onFinish` at the end and can be cancelled. It also delivers its callbacks on the thread that creates it, which is the main thread here, since LiveData observers run there. That lets the ticks set the bar directly.

I considered keeping the animator and stretching its duration to cancel out the scale. That cannot work at scale 0, because no finite duration helps when it is multiplied by zero, and the scale can also change during a countdown. Overriding the scale for the whole process would affect every other animation in the app and needs calls that are not meant for applications. Replacing the animator is the smaller and safer choice.

On each tick I want the same straight line the animator draws at scale 1. I take the distance left to fill at the start, multiply it by the milliseconds left, divide by the full remaining duration and subtract the result from max. For the example the distance is 1200. With 6000 ms left the value is 3000 minus 600, which is 2400, and `onFinish` sets exactly 3000. The multiplication is done in `Long`, so long exercises do not overflow.

A simpler formula would be max minus the milliseconds left divided by 10, but it behaves differently when the remaining time is longer than max stands for. With a max of 3000 and a `timerDuration` of 36000, the computed start is -600, which the bar clamps to 0. The animator then fills from 0 to 3000 over the full 36 seconds, whereas the simpler formula would hold the bar at 0 for the first six. Reading the clamped progress back from the bar and interpolating from there gives 1500 at the halfway point, as today.

The end of the range needs a check too. If `timerDuration` is 0, `CountDownTimer` calls `onFinish` straight from `start`, so the bar is simply full and the division in `onTick` is never reached. A negative duration makes the animator throw today, while the timer treats it as already finished and shows a full bar. I am content with that, since there is no time left to show.

The life of the countdown matters as well. Today `cdAnimation` is cancelled only by `clearAnimationEvent`. If `setupProgressBarEvent` fires again without that event in between, the old animator loses its reference and goes on writing to the same bar beside the new one. In the branch that shows an empty bar, a leftover run would overwrite the 0. The view model probably clears first in the normal flow, but the fragment should not depend on that order, so `setupProgressBar` stops any earlier countdown before it looks at `timerType`.

The timer also holds a strong reference to the bar, so it must not outlive the view. I stop it in `onDestroyView`, and the three places that need to stop it share one small helper. The adapter creates this fragment with its no-argument constructor for position 1, and that keeps working, since everything new is private or a lifecycle override. A tick of 16 ms is about one frame at 60 Hz, which keeps the movement smooth even for short exercises.

A test should set the animator duration scale to 0, start a countdown of 12000 against a max of 3000, and check that the bar is near 1800 at first, near 2400 halfway and at 3000 at the end. A second case should start two countdowns in a row without `clearAnimationEvent` and check that only the later one moves the bar. A third should switch to the empty bar during a countdown and check that progress stays at 0. It is also worth checking that no tick arrives after the view is destroyed.

@@ -6,12 +6,11 @@
  */
 package com.soldeto.spartan.workout
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import com.soldeto.spartan.base.BaseFragment
 import com.soldeto.spartan.data.WorkoutExercise
@@ -23,9 +22,14 @@
     private lateinit var binding: WorkoutRowCurrentBinding
 
     /**
-     * Holds the running countdown animation, or null, so that clearAnimationEvent can cancel it.
+     * Holds the latest countdown that moves the bar, or null, so that cancelCountdown can stop it.
      */
-    private var cdAnimation: ObjectAnimator? = null
+    private var cdTimer: CountDownTimer? = null
+
+    private companion object {
+        /** Time between two bar updates in milliseconds, about one frame at 60 Hz. */
+        const val COUNTDOWN_TICK_MS = 16L
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -53,18 +57,51 @@
         })
 
         binding.viewModel!!.clearAnimationEvent.observe(viewLifecycleOwner, Observer {
-            cdAnimation?.cancel()
-            cdAnimation = null
+            cancelCountdown()
         })
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to the bar, so it must not outlive the view.
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
+    private fun cancelCountdown() {
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    /**
+     * Fills the bar linearly from its current progress up to max over the remaining milliseconds.
+     * It uses a timer and not an animator, because the system can scale animator durations or
+     * switch them off, and the bar has to follow real time.
+     */
+    private fun startCountdown(remaining: Long) {
+        val bar = binding.progressBar
+        val max = bar.max
+        val toFill = max - bar.progress
+
+        cdTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bar.progress = max - (toFill * millisUntilFinished / remaining).toInt()
+            }
+
+            override fun onFinish() {
+                bar.progress = max
+            }
+        }.start()
+    }
+
     /**
      * Picks the bar layout from timerType: 5 hides the bar, 3 and 4 run a countdown, and any other
-     * value shows an empty bar.
+     * value shows an empty bar. Any earlier countdown is stopped first.
      */
     private fun setupProgressBar(){
+        cancelCountdown()
+
         when (binding.viewModel!!.timerType.value) {
             5 ->
                 binding.progressBar.visibility = View.GONE
@@ -75,14 +112,11 @@
                 else if (binding.viewModel!!.timerType.value == 4) binding.progressBar.max = ((binding.viewModel!!.currentExercise.value as WorkoutExercise).exerciseDetails.behavior!!.toLong() / 10).toInt()
                 // Progress starts at the share already used: with max 3000 and timerDuration
                 // 12000, it starts at 3000 - 1200 = 1800.
-                binding.progressBar.progress = binding.progressBar.max- (binding.viewModel!!.timerDuration.value!!/10).toInt()
+                val remaining = binding.viewModel!!.timerDuration.value!!
+                binding.progressBar.progress = binding.progressBar.max- (remaining/10).toInt()
 
-                // Animates progress linearly up to max over the remaining timerDuration, so the
-                // bar is full when the time runs out.
-                cdAnimation = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, binding.progressBar.max)
-                cdAnimation?.duration = binding.viewModel!!.timerDuration.value!!
-                cdAnimation?.interpolator = LinearInterpolator()
-                cdAnimation?.start()
+                // The bar is full when the time runs out.
+                startCountdown(remaining)
                 binding.progressBar.visibility = View.VISIBLE
             }
             else -> {
